The free tournaments screen never shows any tournaments. Its list and its "no tournaments" placeholder are bound from the layout but never configured. The list has no layout manager and no adapter. The placeholder's visibility never depends on whether there is anything to show.

The host activity needs a way to hand this fragment the adapter holding the tournaments. The list should then render vertically. The placeholder should appear exactly when the list is empty and switch automatically as items arrive or disappear. This should hold whether the adapter is supplied before or after the view exists, and across view recreation.

Right now the fragment inflates its layout and binds two views with ButterKnife: `emptyTrainingTournament`, a LinearLayout placeholder, and `recyclerTournament`, the RecyclerView. Nothing else happens to them. There are also `adapter` and `paidTournamentList` fields, but nothing assigns them. The RecyclerView has no layout manager and no adapter, so it lays out nothing. The placeholder keeps whatever visibility the XML gave it, regardless of content. The screen is effectively a static shell.

The missing piece is a data path plus the view logic around it. I could construct a `RecyclerViewPaidTournamentAdapter` inside the fragment from `paidTournamentList`. But the fragment has no source for that list, and it would have to assume how the adapter is built. The host already owns the tournament data, so it is the natural place to build the adapter. I will give the fragment a public `setAdapter` that accepts a `RecyclerViewPaidTournamentAdapter`. The fragment's job then becomes presentation: attach the adapter, lay it out, and keep the placeholder in sync. I leave `paidTournamentList` alone; it is not needed for this.

Timing is the main complication. A host often calls into a fragment before `onCreateView` has run, and the view can be destroyed and recreated while the fragment instance lives on. So `setAdapter` always stores the adapter in the field. It only touches the RecyclerView when `recyclerTournament` is non-null. `onCreateView` does the rest after binding: it sets a `LinearLayoutManager` and calls `recyclerTournament.setAdapter(adapter)` with whatever is stored, which may be null. It then refreshes the empty state. Either order of calls ends in the same picture. `LinearLayoutManager` comes from the androidx recyclerview library the file already imports from, so it needs one new import.

For the placeholder I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all funnel into one private `updateEmptyState`. Range-changed and moved events leave the count unchanged, so they do not need handling. `updateEmptyState` treats a null adapter or `getItemCount() == 0` as empty. When empty, it shows the placeholder with VISIBLE and hides the list with GONE; otherwise it does the reverse. An observer is better than asking the host to call a refresh method after every data change, because hosts forget. These observer callbacks and `getItemCount` belong to `RecyclerView.Adapter`, which the adapter class probably extends given its name and its pairing with this RecyclerView.

The observer lives on the fragment, not on the view, so it is registered once per adapter. Registering the same observer twice on one adapter throws. `setAdapter` therefore returns early when handed the adapter it already has. Otherwise it unregisters from the old adapter before registering on the new one. `onDestroy` unregisters from the current adapter, so a host that keeps the adapter does not keep calling into a dead fragment.

Between `onDestroyView` and the next `onCreateView`, the observer can still fire while the views are gone. ButterKnife's unbinder probably nulls the bound fields, since the generated binding class holds a `target` reference to this fragment. `updateEmptyState` returns early when either bound view is null, and `onCreateView` recomputes the state anyway. That gap is harmless.

`onDestroyView` also needs one more line. A RecyclerView registers its own observer on its adapter, so an adapter that outlives the view would pin the destroyed RecyclerView and its whole hierarchy. Calling `recyclerTournament.setAdapter(null)` before `unbinder.unbind()` breaks that link. The existing comment there talks only about bindings dropping view references, so I extend it to explain the detach as well.

Take a concrete run. The host supplies an adapter with 0 items before the view exists. Today nothing reacts, and the screen shows an unconfigured RecyclerView next to a placeholder in its XML state. With the change, `onCreateView` attaches the adapter and computes empty as true, so the placeholder is VISIBLE and the list GONE. If the host then inserts 3 items and notifies the range, `onItemRangeInserted` fires and `getItemCount()` returns 3. The placeholder goes GONE and the list VISIBLE, laid out vertically. Removing all 3 flips it back. Passing null to `setAdapter` while the view is up unregisters the observer, clears the RecyclerView's adapter and shows the placeholder.

Nothing existing changes for callers. `newInstance`, the constructor, the listener handling in `onAttach` and `onDetach`, and the public interface stay as they are. The bound field names the generated binding relies on are untouched. A host that never calls `setAdapter` now sees the placeholder instead of an arbitrary XML state, which is the intended behaviour.

A test should cover several cases. Supplying an adapter before and after view creation must give the same visibility. An empty-to-non-empty insert and a non-empty-to-empty removal must both toggle the views. Calling `setAdapter` twice with the same adapter must not throw. After `onDestroyView` the RecyclerView's adapter must be null, and after `onDestroy` notifications on the adapter must not reach the fragment.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +41,28 @@
   private RecyclerViewPaidTournamentAdapter adapter;
   private List<PaidTournamentModel> paidTournamentList;
   private PaidTournamentsFragment.OnFragmentInteractionListener mListener;
+
+  /**
+   * Keeps the empty placeholder in sync with the adapter's item count. Registered on the adapter
+   * for as long as it is set on this fragment.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   public FreeTournamentsFragment() {
     // Required empty public constructor
@@ -73,6 +96,9 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_free_tournaments, container, false);
     unbinder = ButterKnife.bind(this, view);
+    recyclerTournament.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerTournament.setAdapter(adapter);
+    updateEmptyState();
     return view;
   }
 
@@ -80,8 +106,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Bindings live only as long as the view. Unbinding here drops the view references, since the
-    // fragment instance can outlive its view.
+    // fragment instance can outlive its view. The adapter is detached first so that an adapter
+    // which outlives the view does not keep the destroyed RecyclerView alive.
+    recyclerTournament.setAdapter(null);
     unbinder.unbind();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
   }
 
   @Override
@@ -91,6 +127,38 @@
     mListener = null;
   }
 
+  /**
+   * Supplies the adapter holding the tournaments to show. May be called before or after the view
+   * exists; the adapter is attached as soon as the view is created. Passing null clears the list
+   * and shows the empty placeholder.
+   */
+  public void setAdapter(RecyclerViewPaidTournamentAdapter newAdapter) {
+    if (adapter == newAdapter) {
+      return;
+    }
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    adapter = newAdapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    if (recyclerTournament != null) {
+      recyclerTournament.setAdapter(adapter);
+      updateEmptyState();
+    }
+  }
+
+  private void updateEmptyState() {
+    if (recyclerTournament == null || emptyTrainingTournament == null) {
+      // No view at the moment; onCreateView refreshes the state when one is created.
+      return;
+    }
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyTrainingTournament.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerTournament.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public interface OnFragmentInteractionListener {
     void onFragmentInteraction(Uri uri);
   }
